When a member picks a video for a homework answer and it is turned away, or the flow goes quiet, the device log barely helps. The measured length is printed behind a translated label, failures leave a bare stack trace, and a refused file type or length leaves nothing. Please make the path from picked file to returned result traceable in the log: what came back, how checking went, why a video was refused or where it was sent, and how returning screens were handled. Keep file paths out of our own messages. On-screen messages, limits and navigation must stay unchanged.

The upload path has several places where a video can stop, and almost none leaves a usable trace. The picker callbacks accept only a path ending in ".mp4" and otherwise show a toast. The check in handleSelectedVideo can throw, can find the clip too long, or can find it too short. Each outcome looks clear to the person holding the phone, but afterwards the log cannot tell one from another.

Two outputs exist today. One is a System.out.println that puts getString(R.string.basetxt_music_length1212) in front of the duration, so the text to search for probably changes with the device language. The other is e.printStackTrace(), which gives the exception but neither the stage reached nor anything about the file. Neither carries a tag belonging to this screen, so both are hard to filter out of a busy device log.

I use android.util.Log with one private TAG, the class name written as a literal. At 21 characters it fits the 23-character limit that older Android versions put on tags. The messages are fixed English text rather than string resources, because a log line has to read the same on every device. The user-facing strings keep coming from resources through ToastUtils, exactly as they do now.

The first useful fact is what the picker handed over. Both callbacks log a short description of the file before the extension test, and log a refusal in the else branch. The order matters: a null url makes url.endsWith throw today and still does, but a line saying "no path" now comes just before the crash. I am not changing that behaviour here, only making it readable afterwards.

The description deliberately leaves out the path and the file name. A name can hold whatever the user typed, and the questions I want answered are whether the file exists, whether it is readable, how big it is and what extension it carries. One limit remains: the extension is whatever follows the last dot, so an oddly named file can leak a fragment of its name. The exception attached to a failed check may also mention the path in its own message, as the printed stack trace can already.

For the check itself, the bare exception is not enough, because setDataSource and prepare can both fail with an IOException. I keep a local step string that moves forward just before each stage, and the catch block reports it. The alternative is a separate try around each call, which would multiply the toast, the clearing of videoPath and the return. One variable gives the same information and leaves the control flow alone.

I also record how long the check takes. The comment in the block says prepare() loads the file synchronously, and these callbacks probably run on the main thread, so a slow file would show up as a frozen page. System.nanoTime suits this because it is monotonic and needs no import. The figure goes into both the success and the failure message, since a slow failure and an instant one point to different causes.

The failure message must not mention videoDuration. That is a field, and when the check throws before getDuration returns, it still holds the length from an earlier pick, or zero if there was none. Printing it would send the reader after the wrong file. The success message uses it, straight after the assignment, when the value certainly belongs to the current video.

There is a subtler case. MediaPlayer.getDuration can return -1 when no length is available. That value is below the minimum, so the person is told the clip is too short although nobody knows how long it is. I leave the outcome as it is, because changing it would alter what the user sees, but a warning now says that the player gave no usable length. The too-short line then follows it with -1 in it.

Take a 95000 ms clip that ends in ".mp4". Today the log holds the translated label followed by 95000, and the trim screen opens without another word. With the new lines the log shows the description from the picker, then "Video measured: 95000 ms", then "Video too long: 95000 ms, limit 80000 ms, opening the trim screen for msgId=" with the id. The call to startHomeWorkVideoCup keeps its arguments, including the parameter videoPath and code 502.

An 8000 ms clip is the opposite case. At present it leaves the label and 8000, and a reader has to know the minimum to work out that the video was refused. Now a warning states "Video refused: 8000 ms is below the minimum of 10000 ms". Both limits in the messages are computed from maxVideoSeconds and minVideoSeconds, the same expressions the conditions use, so the text cannot drift from the rule. The comparisons stay strict, so exactly 10000 and exactly 80000 ms are still accepted.

The last leg is onActivityResult. Codes 502 and 201 only count there with RESULT_OK, and everything else goes to the picker, so a 502 that comes back cancelled is passed along without any sign. I log every result on arrival with its request code, a readable result name and whether an Intent came with it, and then the branch taken when a 502 or 201 comes back OK. The cancelled 502 gets its own line and is still forwarded. A new else branch only logs that a result was dropped when there is no picker.

I do not print the contents of the returned Intent, since its data may point at the user's own media, and its presence is enough to tell a cancelled choice from an empty one. I use the info level for normal progress, warn for refusals, unusable lengths and dropped results, and error with the exception for a failed check. Filtering by level therefore already separates the problems from the ordinary traffic.

A test should pin the behaviour first: the same toast for a non-mp4 path, the same screens for 8000, 95000 and in-range lengths, and the same handling of codes 502 and 201. On top of that, a captured log should show one verdict per measured video, name the failing step for an unreadable file, and contain no path in our own message text. The program opens this page through an Intent built on the class, and nothing about that changes.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import com.talvalio.homework.upload_homework.upload.VideoPicker;
 import com.melvolor.models.LibDoingHomeWork;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
  */
 
 public class DoingHomeWorkActivity extends BaseNActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the upload flow. Messages under it are fixed English text, so they can be
+     * searched for whatever language the device uses.
+     */
+    private static final String TAG = "DoingHomeWorkActivity";
 
     /**
      * Message id from the intent, used both to load the homework and to pass to the upload
@@ -270,20 +278,24 @@
         uploadHelper.setListener(new VideoPicker.PickListener() {
             @Override
             public void onVideoReady(String url) {
+                Log.i(TAG, "Picker returned a video: " + describeVideo(url));
                 // Both picker callbacks accept only paths ending in ".mp4"; String.endsWith is
                 // case-sensitive, so ".MP4" is rejected.
                 if (url.endsWith(".mp4")) {
                     handleSelectedVideo(url);
                 } else {
+                    Log.w(TAG, "Video refused: the path does not end in .mp4");
                     ToastUtils.show(getString(R.string.cur_only_support_mp4));
                 }
             }
 
             @Override
             public void onPhotoSelected(String url) {
+                Log.i(TAG, "Picker returned a gallery selection: " + describeVideo(url));
                 if (url.endsWith(".mp4")) {
                     handleSelectedVideo(url);
                 } else {
+                    Log.w(TAG, "Gallery selection refused: the path does not end in .mp4");
                     ToastUtils.show(getString(R.string.cur_only_support_mp4));
                 }
             }
@@ -301,24 +313,68 @@
      */
     long videoDuration;//视频时长（ms）
 
+    /**
+     * Describes a picked file for the log by extension, readability and size. The path and the
+     * file name are left out, because both can carry text the user wrote.
+     */
+    private String describeVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "none" : name.substring(dot);
+        if (!file.exists()) {
+            return "extension=" + extension + ", file missing or not accessible";
+        }
+        return "extension=" + extension
+                + ", readable=" + file.canRead()
+                + ", size=" + file.length() + " bytes";
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     //处理视频回来
     private void handleSelectedVideo(String videoPath) {
+        // Names the stage being run, so that a failure can be placed from the log alone.
+        String step = "create player";
+        long startedAt = System.nanoTime();
         //检测视频
         try {
             // prepare() loads the file synchronously so getDuration can report its length; if any
-            // step throws, the catch clears the path, shows a toast and returns, and finally still
-            // releases the player before the duration checks.
+            // step throws, the catch logs that step, clears the path, shows a toast and returns,
+            // and finally still releases the player before the duration checks.
             mediaPlayer = new MediaPlayer();
+            step = "set data source";
             mediaPlayer.setDataSource(videoPath);// 文件路径
+            step = "set audio stream";
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            step = "prepare";
             mediaPlayer.prepare();
+            step = "read duration";
             videoDuration = mediaPlayer.getDuration();// ms
-            System.out.println(getString(R.string.basetxt_music_length1212) + videoDuration);
+            Log.i(TAG, "Video measured: " + videoDuration + " ms, check took "
+                    + millisSince(startedAt) + " ms");
+            if (videoDuration <= 0) {
+                // Such a video still ends in the too-short branch below, whose toast speaks only
+                // of the length.
+                Log.w(TAG, "Player gave no usable length: " + describeVideo(videoPath));
+            }
+            step = "stop player";
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // videoDuration may still belong to an earlier pick here, so it is not logged.
+            Log.e(TAG, "Video check failed at step '" + step + "' after "
+                    + millisSince(startedAt) + " ms: " + describeVideo(videoPath), e);
             this.videoPath = "";
             ToastUtils.show(getString(R.string.basetxt_video_essful2321));
             return;
@@ -333,6 +389,8 @@
 
         //视频过长，去修剪
         if (videoDuration > maxVideoSeconds * 1000) {
+            Log.i(TAG, "Video too long: " + videoDuration + " ms, limit " + maxVideoSeconds * 1000
+                    + " ms, opening the trim screen for msgId=" + msgId + ", classId=" + classId);
             // The trim screen gets the parameter videoPath, not the field, so it still receives
             // the picked file although the field was just cleared; e.g. 95000 ms exceeds 80 * 1000
             // = 80000 ms.
@@ -343,6 +401,8 @@
 
         //比规定少，提示
         if (videoDuration < minVideoSeconds * 1000) {
+            Log.w(TAG, "Video refused: " + videoDuration + " ms is below the minimum of "
+                    + minVideoSeconds * 1000 + " ms");
             // e.g. an 8000 ms clip is below 10 * 1000 = 10000 ms, so the toast asks for at least
             // minVideoSeconds seconds.
             this.videoPath = "";
@@ -351,6 +411,8 @@
         }
 
         //符合要求，执行后续操作
+        Log.i(TAG, "Video accepted: " + videoDuration + " ms, opening the info screen for msgId="
+                + msgId + ", classId=" + classId);
         this.videoPath = videoPath;
         // Clips from 10000 to 80000 ms inclusive go straight to the info screen; its RESULT_OK
         // under code 502 closes this page.
@@ -506,17 +568,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the Intent is logged, since its content may point at user media.
+        Log.i(TAG, "Result received: requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
         // Codes 502 and 201 with RESULT_OK are handled here; every other result, including the
         // picker's, goes to the VideoPicker.
         if (requestCode == 502 && resultCode == RESULT_OK) {//上传作业返回
+            Log.i(TAG, "Upload reported OK, closing the page for msgId=" + msgId);
             finishWithResult(1);
         } else if (requestCode == 201 && resultCode == RESULT_OK) {//开通vip之后回来
+            Log.i(TAG, "Membership screen reported OK, reloading msgId=" + msgId);
             // Reloading rebinds the page so bindHomeWork re-reads the membership state and can
             // hide the membership hint.
             requestHomeWork();
         } else if (uploadHelper != null) {
+            if (requestCode == 502) {
+                Log.i(TAG, "Upload screen closed without OK for msgId=" + msgId);
+            }
             uploadHelper.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        } else {
+            Log.w(TAG, "Result dropped, no picker to take requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Readable form of an Activity result code for the log; custom codes stay numeric.
+     */
+    private String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
